A product card's review excerpt shows at most three lines and always starts at the beginning of the review. When the passage marked with `<em>` comes late in a long review, the ellipsis swallows it, so the reader never sees the words the review was highlighted for.

The excerpt should show the first highlighted passage even when it lies deep in the text, with a little context before it and a clear sign that the beginning was left out. Reviews whose first highlight already fits, or that have none, must look as they do today. Screen readers should still get the whole review.

`ReviewText` wraps the review in quotes, passes it through `parseEmphasis` and gives the result to a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The text always starts at its first character, so whatever doesn't fit into three lines is lost from the end. Nothing in that composable looks at where the bold span falls.

That defeats the purpose of the highlight. The `<em>` tags mark the words that matter, probably because they match the reason for the recommendation. When those words sit in the second half of a long review, the card shows three lines of plain introduction and then an ellipsis. The bold style is applied correctly, but to characters that are never drawn.

Take a review that opens with a long account of a month of use and only then reaches its marked word, like the second sample I want in a preview. With the opening quote at index 0, the highlight covers offsets 55 to 57. If three lines have room for 40 characters, today's card stops at offset 40 and the highlight is invisible. I want that card to start at offset 48 instead, the beginning of a word shortly before the highlight, and to open with a quote and an ellipsis. The remaining text is then 22 characters long including those two marks, so it fits easily in the same space.

A short opening is the opposite case. In a review that starts with two words and then the marked one, the highlight covers offsets 9 to 11. With the same room for 40 characters, 11 is below 40, so the start stays at 0 and the same annotated string is drawn as today.

The main question is how to know whether the highlight fits. Counting characters up front would be simple, but the number that fits into three lines depends on the card width, the font scale and the mix of Korean, Latin letters and digits. A fixed threshold would trim reviews that were fine and miss others that were not. The layout result has the exact answer, and `Text` already reports it through `onTextLayout`. `getLineEnd` with `visibleEnd = true` on the last line gives the offset where the drawn text stops, before the ellipsis.

Measuring beforehand with a text measurer inside `BoxWithConstraints` would also be exact, and it would avoid a second layout. However, it ties the excerpt to subcomposition, which does not support intrinsic measurements, and a parent that asks for the card's intrinsic height would then fail. The callback has a smaller price: an affected review is laid out from its beginning first and from the new start after the next recomposition. Only reviews with a hidden highlight pay that price, and I accept it.

This does mean that `ReviewText` holds a little state, namely the offset where its excerpt starts. I key it on the parsed review, so a card that is given another review begins again at 0. The header comment says that the composables hold no state of their own, which stops being true, so it has to name this exception. The state is purely about layout, and callers need not know about it.

The callback must not chase its own result. It acts only while the start is 0, because only then do the offsets in the layout refer to the full review. Once the start has moved, later layouts of the shortened text are ignored, so there is at most one adjustment per review. If the computed start is 0 again, the state is assigned an equal value and no recomposition follows. One consequence is that a card which later becomes wider keeps its shortened start until it is composed afresh, which is harmless because the highlight stays in view.

For the context in front of the highlight I allow up to 12 characters, and I move the start forward to the first word beginning in that range. In the long sample the range is 43 to 55. Offset 43 falls inside a word, and the first word beginning after it is 48. If no word begins in the range, the excerpt starts at the highlight itself. A cut therefore never falls at an arbitrary character, which also means that it cannot split a surrogate pair.

Several edge cases settle themselves with these rules. A highlight within the first 12 characters always gives 0, even when it is so long that it runs past the third line, because there is nothing useful to drop in front of it. A highlight that is only partly visible counts as hidden, since its end lies beyond the visible end. An empty `<em></em>` pair produces a span without characters, so I skip such spans when looking for the first highlight. A review with an unclosed tag or without tags has no span at all and keeps its start.

With several highlights I follow only the first. If it fits, the excerpt stays put even when a later one is cut, because moving the start would hide a highlight that the reader can see today. Using the bold spans as the record of highlights is safe as long as `parseEmphasis` adds no other span styles, so its comment should state that dependency for whoever extends it.

Accessibility needs care. A `Text` that is cut by an ellipsis still exposes its complete string to semantics, so a screen reader gets the whole review today. Once the string itself is shortened, the opening would be missing for those users as well. I therefore set the full review as the content description, but only when the start has moved, so the semantics of all other reviews stay as they are.

I keep the choice of the start and the building of the shortened string in two plain functions outside the composable. A unit test can then pin them without a device: for the long sample, a visible end of 40 gives 48 and a visible end of 57 gives 0. Further cases worth pinning are a review without tags, an empty tag pair, a highlight near the beginning, and a long unbroken word before the highlight, where the start equals the highlight's own. The string built from a moved start should open with the quote and the ellipsis and keep its bold span on the same word.

The layout half is better judged by eye or in a Compose UI test at a fixed width. A preview with three reviews at 160dp, with an early highlight, a late one and none, puts the cases next to each other. Static previews may draw only the first layout, so the late case probably has to be checked in interactive mode or on a device. The three-line limit, the background, the padding and the text style all stay as they are.

@@ -5,7 +5,8 @@
  * price tags, a regular price and a free-delivery chip. Both layouts place their optional parts
  * under the thumbnail in a fixed order, draw each part only when its input is present, and share
  * the private helpers for rank, reason, price and text. The composables hold no state of their
- * own, and every click goes to the caller's lambdas.
+ * own, except that ReviewText remembers where its excerpt starts, and every click goes to the
+ * caller's lambdas.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
@@ -27,10 +28,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -412,7 +420,8 @@
         }
 
         // Review topics and the review excerpt come last, below the more-products button, each
-        // preceded by a 4dp spacer.
+        // preceded by a 4dp spacer. The whole review is passed on; ReviewText itself decides which
+        // part of it is shown.
         if (reviewTopics.isNotEmpty()) {
             Spacer(Modifier.size(4.dp))
             ReviewTopics(topics = reviewTopics)
@@ -453,6 +462,29 @@
 }
 
 /**
+ * Shows the three cases of a review excerpt at a fixed width: a highlight near the beginning, a
+ * highlight that does not fit into the visible lines when the review is shown from its beginning,
+ * and a long review without any highlight.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun ReviewTextPreview() {
+    val reviews = listOf(
+        "훨씬 촉촉하고 <em>보습</em>이 오래가서 환절기에도 당김 없이 아침저녁으로 꾸준히 잘 쓰고 있어요!",
+        "처음에는 큰 기대 없이 샀는데 한 달 동안 아침저녁으로 꾸준히 발라 보니 환절기에도 당김이 없고 <em>보습</em>이 정말 오래가요!",
+        "처음에는 큰 기대 없이 샀는데 한 달 동안 아침저녁으로 꾸준히 발라 보니 환절기에도 당김이 없고 만족스러워요!",
+    )
+    Column(
+        modifier = Modifier.width(160.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        reviews.forEach { review ->
+            ReviewText(text = review)
+        }
+    }
+}
+
+/**
  * Topic chips are light gray rectangles at size M, unlike the red capsule benefit chips at size S;
  * they wrap with 4dp gaps.
  */
@@ -473,7 +505,12 @@
     }
 }
 
-/** `<em>` 태그를 볼드 SpanStyle 로 파싱하는 util. */
+/**
+ * `<em>` 태그를 볼드 SpanStyle 로 파싱하는 util.
+ *
+ * The bold spans are the only span styles in the result; findExcerptStart relies on that to find
+ * the highlights.
+ */
 private fun parseEmphasis(text: String): androidx.compose.ui.text.AnnotatedString {
     val builder = androidx.compose.ui.text.AnnotatedString.Builder()
     // cursor marks the first character not yet copied into the builder.
@@ -512,23 +549,79 @@
     return builder.toAnnotatedString()
 }
 
-/**
- * The quotes are added outside any tag, so they are never bold. At most three lines show, and the
- * rest is cut with an ellipsis. Padding comes after the rounded 8dp background, so the background
- * covers the padded area.
+/** Number of lines a review excerpt may take before it is cut with an ellipsis. */
+private const val REVIEW_MAX_LINES = 3
+
+/** Most characters kept before the first highlight when the beginning of a review is left out. */
+private const val REVIEW_LEAD_LENGTH = 12
+
+/**
+ * Returns the offset in review at which its excerpt has to start so that the first highlight is
+ * shown. visibleEnd is the offset where the drawn text stops when the review is laid out from its
+ * beginning. The result is 0 when there is no highlight, when the first one is fully visible, or
+ * when it is too close to the beginning for anything to be left out.
+ */
+private fun findExcerptStart(review: AnnotatedString, visibleEnd: Int): Int {
+    // An empty <em></em> pair leaves a span without characters, which is no highlight.
+    val emphasis = review.spanStyles.firstOrNull { it.start < it.end } ?: return 0
+    if (emphasis.end <= visibleEnd) return 0
+    val earliest = emphasis.start - REVIEW_LEAD_LENGTH
+    if (earliest <= 0) return 0
+    // Starts at the first word that begins within the lead, or at the highlight itself if none
+    // does, so a word is never cut at an arbitrary character.
+    return (earliest..emphasis.start).firstOrNull { index ->
+        review.text[index - 1].isWhitespace() && !review.text[index].isWhitespace()
+    } ?: emphasis.start
+}
+
+/**
+ * Returns review unchanged for a start of 0. Otherwise the text before start is replaced by an
+ * opening quote and an ellipsis, and the bold spans after it are kept.
+ */
+private fun excerptFrom(review: AnnotatedString, start: Int): AnnotatedString {
+    if (start == 0) return review
+    return buildAnnotatedString {
+        append("\"…")
+        append(review.subSequence(start, review.length))
+    }
+}
+
+/**
+ * The quotes are added outside any tag, so they are never bold. At most REVIEW_MAX_LINES lines
+ * show, and the rest is cut with an ellipsis. If that would hide the first highlight, the excerpt
+ * starts shortly before the highlight instead of at the beginning. Padding comes after the rounded
+ * 8dp background, so the background covers the padded area.
  */
 @Composable private fun ReviewText(text: String, modifier: Modifier = Modifier) {
     // 리뷰 본문을 따옴표로 감싸고 `<em>` 구간을 볼드로 표시
+    val review = remember(text) { parseEmphasis("\"$text\"") }
+    var excerptStart by remember(review) { mutableStateOf(0) }
+    val excerpt = remember(review, excerptStart) { excerptFrom(review, excerptStart) }
     Text(
-        text = parseEmphasis("\"$text\""),
+        text = excerpt,
         modifier = modifier
+            // A shortened excerpt lacks the beginning of the review, so screen readers get the
+            // whole text as a description.
+            .semantics {
+                if (excerptStart > 0) {
+                    contentDescription = review.text
+                }
+            }
             .background(
                 color = BackgroundSubtle,
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = REVIEW_MAX_LINES,
+        onTextLayout = { layout ->
+            // Only a layout of the full review has offsets that match it, so the start is moved at
+            // most once per review.
+            if (excerptStart == 0) {
+                val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                excerptStart = findExcerptStart(review, visibleEnd)
+            }
+        },
         style = textStyleOf(Typography.body, Palette.SurfaceColors.primary),
     )
 }
